The sub-role list and the user-to-role list of a role are always copied in full. For a role with a great many users, a caller who only needs a short preview still gets every row built and kept in memory. Let callers cap how many rows each of the two lists holds, and let them find out whether a list was cut short. No cap is the default, and results then stay as they are. Changing the cap takes effect on the next access, it survives a refresh, and a negative value is rejected with an IllegalArgumentException.

Both list getters open an Oracle cursor and run a plain `while (resultSet.next())` loop that turns each row into an object and appends it to an ArrayList. Nothing in either loop can end it before the cursor is exhausted, so the size of the result is decided entirely by the database. The finished list is then held in a field, so whatever was read stays in memory for as long as the role object keeps its cache.

That is fine for a role with a handful of rows, but the user-to-role rows are the wide ones, with ten columns each, and their number probably grows with the number of users. A caller that wants to show the first few entries has no way to say so. It pays for the whole cursor and then throws most of it away. The need is therefore a limit that the copying loop itself respects.

Take a role whose user cursor yields 120 rows. Under the present lines, `getUserToRoleList` creates 120 `TRSUserToRoleList` objects and caches all of them. With a limit of 50, the loop appends 50, and the next successful `next()` finds that the size has already reached 50, marks the list as truncated and breaks. The caller receives 50 rows. With no limit set, the same cursor still gives all 120, because the check requires `listRowLimit > 0` before it looks at the size.

A capped list on its own is ambiguous, since 50 rows might be everything there is or just the beginning. That is why I want a truncation flag next to the limit. I place the check after `next()` has returned true, so the flag is set only when a further row really exists. If the cursor holds exactly 50 rows and the limit is 50, the fifty-first `next()` returns false, the loop ends normally and the flag stays false.

I considered letting the database do the limiting, by passing a row count into the PL/SQL call. The object procedures receive only `p_resultset` here, so that would probably mean changing the package as well, and the Java side would depend on a new server version. Stopping on the client needs no new agreement with the server. The driver may still prefetch a small batch beyond the limit, but the remaining rows are neither turned into objects nor stored.

Another possibility is an overload that takes the limit as an argument to each getter. That fits badly with the cache: one field holds one list, so a call with 10 followed by a call with 500 would need either separate caches or rules about which list may answer which request. Making the limit a setting of the role object keeps one cached list per kind, always loaded under one known limit, and leaves the signatures of the existing getters untouched.

One limit serves both lists. Separate limits would double the methods for little gain, and the two getters have the same shape, so a caller would reasonably expect them to behave alike. The truncation state does have to be separate, though, because a role may have three sub-roles and thousands of users. With a limit of 50, the first list is complete and the second is cut, and one shared flag could not express that.

Changing the limit has to invalidate what is cached, otherwise a list loaded under the old limit would keep being returned. The setter therefore sets both list fields to null when the value differs, and does nothing when the same value is set again. I could keep a complete list that happens to fit the new limit, but the cached instance is the one handed out to callers, who may have altered it, so its size is not a trustworthy guide. Reloading is simpler and always right.

I do not want the setter to reach for `refresh()` to do this. The header comment says that it also drops the role's own fields, which have nothing to do with the limit. The subclass `TSIBRoleData` overrides it too, and probably reloads the object information from there, so a plain setter could end up issuing a database call. Clearing the two fields directly keeps the setter free of SQL and free of any checked exception.

In the other direction, `refresh` must not reset the limit. The limit is something the caller chose, not something read from the database, and a caller who refreshes a role wants fresh data under the same conditions. Since the limit is a new field that `refresh` knows nothing about, it survives without further work. I state that in the header and on the field, so that nobody later resets it there out of tidiness.

The flags need a clear lifetime. Each is set to false at the moment its new ArrayList is created and becomes true only inside that same loop, so it always describes the load that filled the list. While the list is null the flag may be stale, so the two query methods call the matching getter first and read the flag afterwards. That makes them lazy in the same manner as the lists: asking about truncation on an unloaded role triggers the load, and a `SQLException` propagates as it does from the getter.

For the values themselves, zero means no limit, which is also what an int field holds without an initializer, so every existing caller starts out with today's behaviour. It also gives a natural way to remove a limit again. A negative number has no sensible meaning, and silently treating it as unlimited would hide an arithmetic mistake in the caller, so the setter throws an `IllegalArgumentException` containing the value, before it touches the limit or the lists.

One comment stops being true. The catch block of the user list says that only a complete list is ever cached, and with a limit in place a deliberately shortened list is cached as well. The guarantee that remains is that a failed read never leaves a partial list behind, so the comment should say that. Breaking out of the loop does not disturb the cleanup, because the cursor is closed in the inner finally block however the loop ends.

A test should pin down the boundary: a cursor with one row fewer than the limit, one with exactly as many and one with one more, checking both the size and the flag for each list. It should also check that the default returns every row, that raising the limit after a truncated load gives the longer list on the next access, that the limit still applies after `refresh`, and that a negative value throws and leaves the earlier limit in place.

@@ -2,6 +2,8 @@
  * Proxies a role stored in the database. It keeps three kinds of lazily loaded data: scalar
  * attributes from getObjectInfo, a sub-role list, and a user-to-role list. Each list is returned
  * by the PL/SQL object as an Oracle REF CURSOR, copied row by row into an ArrayList, and cached.
+ * setListRowLimit can stop the copying early; the limit is a setting of this object, not loaded
+ * data, so refresh keeps it.
  * refresh drops the role's own fields and both list caches and calls super.refresh, so the next
  * access reloads from the database. Every call builds dwh.<getClassName()>(g_id => id) and closes
  * the shared cstm statement field afterwards.
@@ -28,6 +30,19 @@
 	 */
 	private ArrayList<TRSObjectListSimple> getSubRoleList;
 	private ArrayList<TRSUserToRoleList> getUserToRoleList;
+
+	/**
+	 * The most rows copied into each list; zero, the default, means no limit. It is a setting of
+	 * this object rather than loaded data, so refresh leaves it alone.
+	 */
+	private int listRowLimit;
+
+	/**
+	 * True when the matching cached list was cut by listRowLimit. Each flag is set by the load that
+	 * fills its list and means nothing while that list is null.
+	 */
+	private boolean subRoleListTruncated;
+	private boolean userToRoleListTruncated;
 	
 
 	public TSIBRole(BigDecimal id)
@@ -123,6 +138,62 @@
 		
 	}
 
+	/**
+	 * Returns the most rows that each of the two lists may hold, or zero if there is no limit.
+	 */
+	public int getListRowLimit()
+	{
+		return listRowLimit;
+	}
+
+	/**
+	 * Limits how many rows getSubRoleList and getUserToRoleList copy from their cursors. The limit
+	 * applies to each list separately. A new value drops both cached lists, so the next access
+	 * loads them again under that limit; lists already handed out are not changed.
+	 *
+	 * @param listRowLimit the most rows per list, or zero for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setListRowLimit(int listRowLimit)
+	{
+		LOGGER.entering(TSIBRole.class.getName(), "setListRowLimit");
+		if(listRowLimit < 0){
+			throw new IllegalArgumentException("listRowLimit must not be negative: " + listRowLimit);
+		}
+		if(this.listRowLimit != listRowLimit){
+			this.listRowLimit = listRowLimit;
+			// Only the lists depend on the limit, so the scalar attributes stay loaded.
+			getSubRoleList = null;
+			getUserToRoleList = null;
+		}
+	}
+
+	/**
+	 * Tells whether the database has more sub-roles than getSubRoleList returns because of the row
+	 * limit. Loads the list if it is not loaded yet.
+	 */
+	public boolean isSubRoleListTruncated() throws SQLException
+	{
+		LOGGER.entering(TSIBRole.class.getName(), "isSubRoleListTruncated");
+		// The flag is valid only for a loaded list.
+		getSubRoleList();
+		LOGGER.exiting(TSIBRole.class.getName(), "isSubRoleListTruncated", subRoleListTruncated);
+		return subRoleListTruncated;
+	}
+
+	/**
+	 * Tells whether the database has more user-to-role rows than getUserToRoleList returns because
+	 * of the row limit. Loads the list if it is not loaded yet.
+	 */
+	public boolean isUserToRoleListTruncated() throws SQLException
+	{
+		LOGGER.entering(TSIBRole.class.getName(), "isUserToRoleListTruncated");
+		// The flag is valid only for a loaded list.
+		getUserToRoleList();
+		LOGGER.exiting(TSIBRole.class.getName(), "isUserToRoleListTruncated", userToRoleListTruncated);
+		return userToRoleListTruncated;
+	}
+
 	public ArrayList<TRSObjectListSimple> getSubRoleList() throws SQLException
 	{
 		LOGGER.entering(TSIBRole.class.getName(), "getSubRoleList");
@@ -159,8 +230,15 @@
 				// The list is created before the loop, so a cursor with zero rows still gives an
 				// empty list that is cached.
 				getSubRoleList = new ArrayList<TRSObjectListSimple>();
+				subRoleListTruncated = false;
 				while (resultSet.next())
 				{
+					// The check follows next(), so the flag is set only if a further row exists.
+					if(listRowLimit > 0 && getSubRoleList.size() >= listRowLimit)
+					{
+						subRoleListTruncated = true;
+						break;
+					}
 					// Columns are read by position: 1 is a number and 2 is a string. They are
 					// passed to the constructor in that order.
 					getSubRoleList.add(new TRSObjectListSimple(resultSet.getBigDecimal(1)
@@ -225,8 +303,15 @@
 			try
 			{
 				getUserToRoleList = new ArrayList<TRSUserToRoleList>();
+				userToRoleListTruncated = false;
 				while (resultSet.next())
 				{
+					// The check follows next(), so the flag is set only if a further row exists.
+					if(listRowLimit > 0 && getUserToRoleList.size() >= listRowLimit)
+					{
+						userToRoleListTruncated = true;
+						break;
+					}
 					// Ten columns are mapped by position. The cursor's column order must match the
 					// order of the TRSUserToRoleList constructor arguments.
 					getUserToRoleList.add(new TRSUserToRoleList(resultSet.getBigDecimal(1)
@@ -251,7 +336,8 @@
 		}
 		catch(SQLException e)
 		{
-			// A failure discards any rows already added, so only a complete list is ever cached.
+			// A failure discards any rows already added, so a cached list is either complete or cut
+			// on purpose by the row limit, never left over from a failed read.
 			getUserToRoleList = null;
 			LOGGER.throwing(getClassName(), "getUserToRoleList", e);
 			throw e;
